Contact rows whose sort letters start with a lowercase letter never get a letter header. The position-to-section and section-to-position lookups disagree on letter case. Both should treat "a" and "A" as the same section, so every letter group shows exactly one header.

getSectionForPosition returns the raw first character of a row's sort letters. getPositionForSection uppercases each row's sort letters before comparing their first character with the requested section. getView shows a header when position equals getPositionForSection(getSectionForPosition(position)). For a row whose sort letters begin with a lowercase letter, the section is the lowercase code, but the scan only ever compares uppercase characters. The scan finds nothing and returns -1, so the header stays hidden. Take sorted letters "a","a","b". Today rows 0, 1 and 2 get sections 97, 97 and 98. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, returns -1, and no row shows a header. After the fix the sections are 65, 65 and 66. They map back to rows 0 and 2, which show headers, and row 1 hides its header.

There are two ways to make the methods agree: drop the uppercasing in getPositionForSection, or add it to getSectionForPosition. Dropping it would break anything that asks for an uppercase letter, such as an alphabet sidebar passing 'A', whenever the data holds lowercase letters. So I uppercase in both directions. I also move the key into one small private helper so the two methods cannot drift apart again. I considered the existing getAlpha helper, but it trims and maps every non-Latin character to "#". That would merge sections such as '1' that work today, and it would throw on a blank value that currently yields a space section. It changes more than this bug needs.

For rows whose sort letters already start with an uppercase letter or a non-letter, the section value is unchanged, so their headers and any sidebar lookups behave as before. The header text still shows getSortLetters() as stored. Sort letters must still be non-empty, as now. The comments in getView and getSectionForPosition describe the section as the raw first letter, so they need to say it is uppercased.

A test should bind "A","a","B" and check that rows 0 and 2 show a header and row 1 does not. It should also check that getSectionForPosition gives 65 for both "a" and "A" rows, and that getPositionForSection('A') returns 0.

@@ -117,9 +117,10 @@
                     .getTag();
         }
         int section = getSectionForPosition(position);
-        // The section is the character code of the row's first sort letter, and
-        // getPositionForSection returns the first index with that letter. For sorted letters
-        // "A","A","B", rows 0 and 2 show a header and row 1 hides it.
+        // The section is the character code of the row's uppercased first sort letter, and
+        // getPositionForSection returns the first index with that letter, so "a" and "A" rows
+        // share one section. For sorted letters "A","a","B", rows 0 and 2 show a header and row 1
+        // hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
@@ -143,9 +144,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code, for example 'B' gives 66, so getSortLetters must be
-        // non-empty for every row.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the uppercased first sort letter, for example 'b' or 'B'
+        // gives 66, so getSortLetters must be non-empty for every row.
+        return sectionLetter(list.get(position).getSortLetters());
     }
 
     @Override
@@ -153,14 +154,19 @@
         // A linear scan per call. Because getView calls it for each bound row, binding cost grows
         // with list size. It returns -1 when no row's uppercased first letter matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetter(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Both SectionIndexer methods key sections on this, so a row always finds its own section.
+     */
+    private char sectionLetter(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
